A remote file entry knows only its own type. When a listing contains a symbolic link, the entry cannot say where the link points or what lies there, so a link to a directory looks like something that cannot be opened as a folder. Let an entry optionally carry its link's destination and the type of the file found there. Callers should be able to read both, ask whether opening the entry leads to a directory, and get a name in the familiar "name -> target" form. Entries built the way they are today must keep behaving exactly as now.

The only yes-or-no question this class answers about type is isDirectory(), and it answers by comparing the entry's own type with UnixFileType.DIRECTORY. That is correct for plain files and plain directories. It is not enough for a symbolic link, which has two types that matter: what the entry itself is, and what sits at the other end of it. Only the first has a place here today, so the second is lost as soon as the entry is built.

Take a link called current that points to releases/42, which is a directory. If the entry is built with the link's own type, isDirectory() returns false, and a browser that relies on it probably treats the entry as something to download. If the entry is built with the type of the target instead, isDirectory() returns true, but then nothing records that it is a link, and a recursive delete or copy could walk through it unaware. Neither choice tells the whole story.

So the entry needs two more facts: the path the link holds, and the type of the file at that path. Both are naturally known when the listing is put together, because SFTP has separate requests for reading a link and for asking about the file behind it. This class only holds values, so it should receive the two facts and not fetch them. It has no connection among its fields, and giving it one would change its nature.

The existing constructor takes eight arguments, and other code probably calls it directly. I keep that signature and have it delegate to a wider one, passing null for both new values. Everything the constructor does today then happens in the wider one, starting with the check on filename, so there is a single place where fields are assigned. A caller that never heard of links gets the same object as before, with two empty slots.

I considered setters for the link data, which would spare me a ten-argument constructor. The fields around the new ones are all private and final, though, and an entry that changes after it has been handed out would be a surprise. A long argument list is unattractive, but it fits the way the class is already built and keeps instances immutable. A builder would be a much larger addition than two optional values deserve.

The more delicate question is isDirectory() itself. I could widen it so that a link to a directory also counts, and every browser would improve at once. I do not want that. Code that deletes or copies a tree probably uses the same method to decide whether to descend, and following a link there can reach files outside the tree. The strict meaning stays, and its comment now says that it concerns the entry itself.

The wider question gets its own method, leadsToDirectory(). It is true when isDirectory() is true or when the recorded target type is UnixFileType.DIRECTORY. That is the question a user interface asks when someone double-clicks a row. Having both methods side by side, each comment pointing out the difference, makes a caller choose deliberately between following links and not following them.

For the example, the entry current with target releases/42 and target type DIRECTORY gives isDirectory() false, as it does now for a link's own type, while leadsToDirectory() gives true. A plain directory logs built through the old constructor gives true for both. A plain file built the same way gives false for both, because its target type is null and null never equals the constant.

Next comes the question of how an entry says that it has link data. I could test the type against a constant for links, but a link whose target could not be read would then claim something it cannot back up. I prefer hasLinkTarget(), which is true exactly when a path was supplied. The name promises only what the object knows. It also works whether the listing code stores the link's own type or the type of the file behind it.

A dangling link is an ordinary case and must be representable. There the path is known and the type is not, so null is allowed for the type. With target gone and a null type, hasLinkTarget() is true and leadsToDirectory() is false, which is right, since opening it would fail. getLinkTargetType() returns null in that case, and its comment says so, which lets a caller mark broken links if it wants to.

The opposite combination, a type without a path, makes no sense. If I stored it as given, an entry could say that it leads to a directory while also saying that it has no target. The constructor therefore keeps the target type only when the path is present. I choose this over throwing an exception because a failed attempt to read a link should not break a whole listing. The entry simply falls back to what it would be without link data.

For display I add getDisplayName(), which gives the filename followed by an arrow and the target, in the form ls uses. The example becomes current -> releases/42, and logs stays logs. I leave getLongName() alone: its comment states that it always returns an empty string, and callers may count on that. The display form must never be used as a path, so it is a separate method, and its comment carries that warning. The filename field itself is still assigned unchanged.

The target is kept exactly as supplied. A link may hold a relative path, and resolving it needs the directory the entry was listed from, which the class does not hold among these fields. Guessing here would produce wrong paths, so the comment on getLinkTarget() says that the value may be relative and leaves resolution to the caller. The code that builds listings still has to be taught to pass the two new values; until it does, every entry behaves as it does today.

Tests should pin down four entries: a plain directory from the old constructor, a link to a directory, a dangling link, and an entry given a target type but no path. For each I would check isDirectory(), leadsToDirectory(), hasLinkTarget(), both target accessors and the display name. The link to a directory matters most, because it must answer false to the strict question and true to the wide one. The last entry should come out the same as one built without any link data.

@@ -6,7 +6,8 @@
 import com.elrorio.Preconditions;
 
 /**
- * A class containing information about remote file.
+ * A class containing information about remote file. For a symbolic link it can
+ * also hold the path the link points to and the type of the file found there.
  */
 public class SftpFile
 {
@@ -21,12 +22,14 @@
     private final PosixFilePermissions permissions;
     private final long accessTime;
     private final long modificationTime;
+    private final String linkTarget;
+    private final UnixFileType linkTargetType;
 
 
     //- CONSTRUCTORS -----------------------------------
 
     /**
-     * Creates a new SftpFile instance.
+     * Creates a new SftpFile instance without any link target.
      *
      * @param filename - a filename
      * @param filesize - a filesize
@@ -35,6 +38,28 @@
      */
     public SftpFile(String filename, UnixFileType type, long filesize, String owner, String group,
                     PosixFilePermissions permissions, long accessTime, long modificationTime)
+    {
+        this(filename, type, filesize, owner, group, permissions, accessTime, modificationTime, null, null);
+    }
+
+    /**
+     * Creates a new SftpFile instance that may hold the target of a symbolic link.
+     *
+     * @param filename         - a filename
+     * @param type             - a type of the entry itself
+     * @param filesize         - a filesize
+     * @param owner            - an owner
+     * @param group            - a group
+     * @param permissions      - permissions, or null if not known
+     * @param accessTime       - a last access time
+     * @param modificationTime - a last modification time
+     * @param linkTarget       - a path the link points to, or null if there is none
+     * @param linkTargetType   - a type of the file at that path, or null if not known;
+     *                         ignored if there is no link target
+     */
+    public SftpFile(String filename, UnixFileType type, long filesize, String owner, String group,
+                    PosixFilePermissions permissions, long accessTime, long modificationTime,
+                    String linkTarget, UnixFileType linkTargetType)
     {
         Preconditions.checkNotNull((Object) filename);
         this.filename = filename;
@@ -46,6 +71,9 @@
         this.permissions = permissions;
         this.accessTime = accessTime;
         this.modificationTime = modificationTime;
+        this.linkTarget = linkTarget;
+        // a type without a path would describe a target that is not there
+        this.linkTargetType = linkTarget != null ? linkTargetType : null;
     }
 
 
@@ -62,6 +90,17 @@
     }
 
     /**
+     * Returns the name to show to a user: the filename, followed by the link
+     * target if there is one, as in "name -> target". Not usable as a path.
+     *
+     * @return the display name
+     */
+    public String getDisplayName()
+    {
+        return hasLinkTarget() ? filename + " -> " + linkTarget : filename;
+    }
+
+    /**
      * Returns the long name of the file; always an empty string.
      *
      * @return the long name
@@ -72,13 +111,55 @@
     }
 
     /**
-     * Returns true if this file is a directory.
+     * Returns true if this file is a directory. Only the type of the entry itself
+     * counts; use {@link #leadsToDirectory()} to take a link target into account.
      *
      * @return true if this file is a directory
      */
     public boolean isDirectory()
     {
         return type == UnixFileType.DIRECTORY;
+    }
+
+    /**
+     * Returns true if this file is a directory or a link to a directory.
+     *
+     * @return true if opening this file leads to a directory
+     */
+    public boolean leadsToDirectory()
+    {
+        return isDirectory() || linkTargetType == UnixFileType.DIRECTORY;
+    }
+
+    /**
+     * Returns true if the path this file links to is known.
+     *
+     * @return true if there is a link target
+     */
+    public boolean hasLinkTarget()
+    {
+        return linkTarget != null;
+    }
+
+    /**
+     * Gets the path this file links to, exactly as supplied; it may be relative.
+     *
+     * @return - the link target, or null if there is none
+     */
+    public String getLinkTarget()
+    {
+        return linkTarget;
+    }
+
+    /**
+     * Gets the type of the file this file links to.
+     *
+     * @return - the type, or null if there is no link target or its type is not
+     * known, as for a dangling link
+     */
+    public UnixFileType getLinkTargetType()
+    {
+        return linkTargetType;
     }
 
     /**
